parseIPV6Address only accepts the full eight-group form, so ordinary addresses such as "fe80::1" or "::1" are rejected. It is also too lenient: a group above ffff silently loses its high bits, a signed group like "-1" is taken as ffff, and a trailing colon after eight groups is ignored. The parser should follow standard IPv6 text rules: accept one "::" for a run of zero groups, and reject bad groups with the existing error. There should also be a way to print an address in the usual compressed form, such as "fe80::1", that reads back through the same parser.

Today parseIPV6Address splits its input on colons, insists on exactly 8 pieces, and hands each piece to Integer.parseInt with radix 16. Each parsed int is then written as two big-endian bytes, masked with 0xFF. Its own comments admit the two main limits: the "::" shorthand is rejected, and a group above ffff loses its high bits. Those limits matter because "::" is how IPv6 addresses are normally written. A link-local address like fe80::1, which the wire tests build from hex, is rejected outright when typed in its usual form.

The lenient side is just as real. Integer.parseInt takes a leading sign, so "-1" parses to -1, and masking turns it into ff ff. "10000" parses to 0x10000, and (0x10000 >> 8) & 0xFF is 0, so the whole group becomes zero with no complaint. String.split without a limit also drops trailing empty strings. "1:2:3:4:5:6:7:8:" therefore splits into 8 pieces and is accepted as if the stray colon were not there. All three cases should be rejected with the same LTVParsingError message the method already uses.

I also want the other direction. The class can print itself with getColonHexString and getHexString, but not in the compressed form that people and logs use. A new getCompressedString fills that gap. I keep getColonHexString as it is, because the round-trip test feeds its output back through the String constructor, and that path must not change.

For parsing, one obvious route is to keep the split and patch it: expand an empty piece into zeros, and add range checks after parseInt. That gets awkward fast. "::" at the start or end produces one or two empty pieces depending on where it sits. A stray single empty piece, as in "1:2::3:4" against "1:2:3:" with a limit, is hard to tell apart from the shorthand. Instead I find the first "::" with indexOf, reject the input if another "::" follows it, and parse the text before and after it separately. Each side is split with a limit of -1, so an empty group anywhere, including a trailing one, shows up and is refused.

Group parsing no longer goes through Integer.parseInt. Each group must be 1 to 4 characters long, held in a new MAX_GROUP_DIGITS constant. Each character must give a non-negative Character.digit for HEX_RADIX, and I build the value by hand. With no more than four hex digits the value cannot exceed ffff, so the masking now only splits a 16-bit value into two bytes. A sign character is not a hex digit, so "-1" and "+1" fail the same way "xyz" does. Since nothing can throw NumberFormatException any more, the try/catch goes away. A small invalidAddress helper builds the LTVParsingError with the unchanged message text, so every rejection reads exactly as it does today.

For the count rules, a new IPV6ADDRESS_GROUPS constant of 8 replaces the literal. Without "::" there must be exactly 8 groups. With "::" the head and tail together must number at most 7, because the shorthand has to stand for at least one zero group. The head groups are written from group 0 onward, and the tail groups are right-aligned to end at group 7. Anything between them stays zero from the fresh array. Uppercase digits still work, because Character.digit accepts them.

Edge cases I check by hand: "::" alone gives empty head and tail, and so the all-zero address. ":::" finds "::" at index 0 and again at index 1, so it is rejected. "1::2::3" is rejected the same way. "1::2:" leaves a tail of "2:", whose empty last group is refused. ":1:2:3:4:5:6:7" has no "::", and its empty first group is refused. A null argument still fails with a NullPointerException, just at indexOf instead of split.

Two worked examples. "fe80::1" today splits into three pieces and throws "Invalid format for IPV6 Address: fe80::1". Under the new lines the head is [0xfe80] and the tail is [0x1], so the bytes are fe 80, then twelve zero bytes, then 00 01. That matches what "fe80:0:0:0:0:0:0:1" gives both before and after. "10000:0:0:0:0:0:0:1" today yields a first group of 00 00; under the new lines its first group has five digits and the call throws.

For getCompressedString, I rebuild the eight 16-bit groups from bytes. I then look for the longest run of zero groups, starting the best length at 1 so that only runs of two or more qualify. A strict greater-than keeps the first run when two runs tie, which is the usual canonical choice. While printing, the chosen run becomes "::" and the index jumps past it. A separator is added before every later group except the one right after the gap. Integer.toHexString gives lowercase output with no leading zeros. So fe80 0 0 0 0 0 0 1 prints as "fe80::1", all zeros print as "::", 0 0 0 0 0 0 0 1 prints as "::1", and 1 0 2 3 4 5 6 7 prints with its single zero as "1:0:2:…", not shortened.

Nothing else in the class has to change. The constructors and setBytes behave as before, and getByteArrayValue still returns the internal array. The constructor comment pointing colon-separated text at parseIPV6Address stays true. I reword the method's javadoc and inline comments, which currently say the shorthand is rejected and that oversized groups lose bits. I also extend the class comment to mention the standard text forms.

Tests should pin down several things. Full and shortened forms of the same address should produce equal byte arrays. "::" and "::1" should parse. Two "::" groups, five-digit groups, signed groups, empty groups, a trailing colon, and eight groups plus "::" should all throw. For a few addresses, getCompressedString should be checked against its expected text, including the tie between two equal zero runs. Feeding that text back into parseIPV6Address should give the original bytes.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Class to process IPV6 Addresses.
+ * Class to process IPV6 Addresses, including the standard colon separated text forms with
+ * the "::" shorthand.
  * 
  *
  */
@@ -15,6 +16,10 @@
     public static final int IPV6ADDRESS_BYTES = 16;
     /** The static value to use the radix specified in hex. */
     private static final int HEX_RADIX = 16;
+    /** The number of 16-bit groups in an IPV6Address. */
+    private static final int IPV6ADDRESS_GROUPS = 8;
+    /** The most hex digits allowed in one group of the text form. */
+    private static final int MAX_GROUP_DIGITS = 4;
     /** The byte array for this IPV6Address. */
     byte[] bytes = new byte[IPV6ADDRESS_BYTES];
 
@@ -74,6 +79,45 @@
     }
 
     /**
+     * Provides the compressed text form of this address, such as "fe80::1". Leading zeros are
+     * dropped from each group and the first longest run of two or more zero groups becomes "::".
+     * The result can be read back with parseIPV6Address.
+     *
+     * @return The compressed string representation of this address.
+     */
+    public String getCompressedString() {
+        int[] groups = new int[IPV6ADDRESS_GROUPS];
+        for (int i = 0; i < IPV6ADDRESS_GROUPS; i++) {
+            groups[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF);
+        }
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < IPV6ADDRESS_GROUPS; i++) {
+            int runLength = 0;
+            while (i + runLength < IPV6ADDRESS_GROUPS && groups[i + runLength] == 0) {
+                runLength++;
+            }
+            if (runLength > bestLength) {
+                bestStart = i;
+                bestLength = runLength;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IPV6ADDRESS_GROUPS; i++) {
+            if (i == bestStart) {
+                builder.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (i > 0 && i != bestStart + bestLength) {
+                builder.append(':');
+            }
+            builder.append(Integer.toHexString(groups[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Provides the byte array for this address.
      *
      * @return The byte array for this address.
@@ -84,29 +128,83 @@
     }
 
     /**
-     * Parses a colon separated IPV6 address string.
+     * Parses a colon separated IPV6 address string. Either all 8 groups are given, or a single
+     * "::" stands for one or more zero groups. Each group holds 1 to 4 hex digits.
      *
      * @param ipv6AddressHexString The string representation of the address.
      * @return The IPV6Address.
      */
     public static IPV6Address parseIPV6Address(String ipv6AddressHexString) {
-        // All 8 groups are required, so the "::" shorthand is rejected.
-        String[] octetStrings = ipv6AddressHexString.split("\\:");
-        if (octetStrings.length != 8) {
-            throw new LTVParsingError("Invalid format for IPV6 Address: " + ipv6AddressHexString);
-        }
-        try {
-            byte result[] = new byte[IPV6ADDRESS_BYTES];
-            for (int i = 0; i < octetStrings.length; i++) {
-                int ip = Integer.parseInt(octetStrings[i], HEX_RADIX);
-                // Each group becomes two big-endian bytes, so "fe80" gives 0xfe and 0x80. A group
-                // above ffff loses its high bits.
-                result[2 * i] = (byte) ((ip >> 8) & 0xFF);
-                result[2 * i + 1] = (byte) (ip & 0xFF);
-            }
-            return new IPV6Address(result);
-        } catch (NumberFormatException ex) {
-            throw new LTVParsingError("Invalid format for IPV6 Address: " + ipv6AddressHexString);
-        }
+        // At most one "::" may appear; the groups before it start at group 0 and the groups after
+        // it end at the last group.
+        int gapIndex = ipv6AddressHexString.indexOf("::");
+        if (gapIndex >= 0 && ipv6AddressHexString.indexOf("::", gapIndex + 1) >= 0) {
+            throw invalidAddress(ipv6AddressHexString);
+        }
+        int[] head;
+        int[] tail;
+        if (gapIndex < 0) {
+            head = parseGroups(ipv6AddressHexString, ipv6AddressHexString);
+            tail = new int[0];
+            if (head.length != IPV6ADDRESS_GROUPS) {
+                throw invalidAddress(ipv6AddressHexString);
+            }
+        } else {
+            head = parseGroups(ipv6AddressHexString.substring(0, gapIndex), ipv6AddressHexString);
+            tail = parseGroups(ipv6AddressHexString.substring(gapIndex + 2), ipv6AddressHexString);
+            if (head.length + tail.length >= IPV6ADDRESS_GROUPS) {
+                throw invalidAddress(ipv6AddressHexString);
+            }
+        }
+        byte result[] = new byte[IPV6ADDRESS_BYTES];
+        int tailStart = IPV6ADDRESS_GROUPS - tail.length;
+        for (int i = 0; i < IPV6ADDRESS_GROUPS; i++) {
+            int ip = i < head.length ? head[i] : (i >= tailStart ? tail[i - tailStart] : 0);
+            // Each group becomes two big-endian bytes, so "fe80" gives 0xfe and 0x80.
+            result[2 * i] = (byte) ((ip >> 8) & 0xFF);
+            result[2 * i + 1] = (byte) (ip & 0xFF);
+        }
+        return new IPV6Address(result);
+    }
+
+    /**
+     * Parses colon separated groups of 1 to 4 hex digits each.
+     *
+     * @param part The groups to parse, possibly empty.
+     * @param address The whole address, used in the error message.
+     * @return The group values.
+     */
+    private static int[] parseGroups(String part, String address) {
+        if (part.isEmpty()) {
+            return new int[0];
+        }
+        String[] groupStrings = part.split(":", -1);
+        int[] groups = new int[groupStrings.length];
+        for (int i = 0; i < groupStrings.length; i++) {
+            String group = groupStrings[i];
+            if (group.isEmpty() || group.length() > MAX_GROUP_DIGITS) {
+                throw invalidAddress(address);
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                int digit = Character.digit(group.charAt(j), HEX_RADIX);
+                if (digit < 0) {
+                    throw invalidAddress(address);
+                }
+                value = value * HEX_RADIX + digit;
+            }
+            groups[i] = value;
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the error for an address string that cannot be parsed.
+     *
+     * @param address The address string.
+     * @return The parsing error.
+     */
+    private static LTVParsingError invalidAddress(String address) {
+        return new LTVParsingError("Invalid format for IPV6 Address: " + address);
     }
 }
